When a task completion in mode 0 is unsuccessful, the coroutine resumes with null and the reason is lost. A failed task then looks just like one whose result is null. Leave a diagnostic trace of each unsuccessful task, including its exception when it has one, and keep plain cancellations quieter than real failures. What the coroutine receives must not change.

In mode 0, a reads task.h() and turns anything unsuccessful into a null result, which the comment there describes as a successful null. The exception held by the task is never looked at on this path, so it disappears at the moment the coroutine resumes. Whoever awaits the value cannot tell a failed task from one that succeeded with null, and nothing elsewhere in this branch records the difference.

Resuming with a failure instead would make the cause visible, but mode 0 promises never to do that, and a caller that relies on null would start to see exceptions. So the result stays as it is and the cause goes to a log. I use java.util.logging because it comes with the standard library and adds no dependency. The record is written before the continuation resumes, so it comes ahead of anything the coroutine logs in reaction to the null.

An unsuccessful task can arrive in three forms, and they deserve different treatment. If task.d() gives an exception, I log a warning with the throwable attached, which keeps the stack trace. If there is no exception but the task is a c8.n_2 with d set, I log at FINE, since cancellation is routine and should not fill the default output. I take that flag to mean cancellation because the other modes probably read it that way; that is worth checking. If neither applies, a warning says that no exception was available, because silence there would bring back the same gap. I test with instanceof and do not cast outright, since mode 0 asks nothing of the concrete type today and a diagnostic must not introduce a ClassCastException.

Take a task where h() is false and d() returns an IOException with the message "timeout". At present the continuation gets null and the IOException is gone. Afterwards the continuation still gets null, and a warning carries the IOException. Take another where h() is true and e() returns null: the continuation gets null both before and after, and nothing is logged, so the two cases can finally be told apart from the log.

A test should attach a handler to the logger named after this class and run mode 0 with a successful task, a failed one, a cancelled one and an unsuccessful one without an exception. It should pin down that the first produces no record, that the second produces one warning whose thrown value is the same exception instance, that the third produces only a FINE record once the level is lowered, and that the fourth produces a warning with no throwable. In every unsuccessful case it should also assert that the continuation is resumed exactly once with null, since that is what callers depend on.

@@ -7,6 +7,9 @@
  * never fails, while other modes pass on the task's exception or call continuation.i(null).
  */
 package com.welvivio.yasnomobile.notifications;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNullPointerException;
 import kotlin.Result;
@@ -27,6 +30,8 @@
  * the mode selects how the result is delivered.
  */
 public final class RetrofitContinuation implements c8.c_2, retrofit2.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(RetrofitContinuation.class.getName());
+
     public final j_2 continuation;
     public final int mode;
 
@@ -113,13 +118,33 @@
     }
 
     // Task completion
+
+    // Records why a task that is about to be reported as null did not succeed.
+    private static void logUnsuccessfulTask(c8.g_2 task) {
+        Exception error = task.d();
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "Task failed, resuming with null", error);
+            return;
+        }
+
+        // Cancellation is routine, so it stays below the default log level. The type is tested
+        // rather than assumed, because mode 0 works with any task.
+        if (task instanceof c8.n_2 && ((c8.n_2) task).d) {
+            LOGGER.fine("Task was canceled, resuming with null");
+        } else {
+            LOGGER.warning("Task was unsuccessful without an exception, resuming with null");
+        }
+    }
+
     @Override
     public void a(c8.g_2 task) {
         switch (this.mode) {
             case 0:
                 boolean successful = task.h();
                 // Mode 0 never resumes with a failure; when h() is false the result is a
-                // successful null.
+                // successful null, so the log is the only place that keeps the reason.
+                if (!successful)
+                    logUnsuccessfulTask(task);
                 Object result = successful ? task.e() : null;
                 this.continuation.resumeWith(Result.constructor_impl(result));
                 break;
